When I bat, running between the wickets happens entirely on its own. A firm shot always sets the batsmen off, and they keep taking runs until a fielder has the ball. The game also decides for me when they turn back. A soft shot such as a block never brings a run, however slow the fielding. I want to decide the running myself when I am batting: call a run, call another while running, or send the batsmen back before halfway. The screen should show the runs so far and the keys. The computer's batsmen should keep running as they do now.

Right now the running between the wickets in the ground view belongs to the code, not the player. startInPlay sets running from the power of the shot alone, as power > 30. The running block at the top of updateInPlay moves runPos by runSpeed each frame. When a run is completed it bumps runsDone and decides whether to go again with heldBy == -1 && !throwing. In other words, the batsmen keep running for as long as no fielder holds the ball. The one tactical decision, turning back, is made in fieldBall. It happens when the run cannot be finished before the throw arrives and runPos is under half of RUN_LENGTH. None of this looks at which side is batting, so the player batting has no say at all.

That matters most at the edges. A block on key 5 has SHOT_POWER 20. Whatever the quality, power is at most 20, so running is false and the ball can trickle to a stop with nobody near it and still yield nothing. At the other end, a hard drive with power 100 sets the batsmen off. They then take run after run while the ball is loose, and once the ball is picked up they carry on or turn back by a rule the player cannot influence. The run-out code at the throw already punishes a batsman short of his ground. So letting the player make the calls makes real risk and reward out of something that exists but is automatic.

I keep the computer's batting exactly as it is. When the user bowls, the computer's batsmen should still set off on power > 30, continue while the ball is loose and turn back by the fieldBall rule. All three changes are therefore conditioned on userBatting(), which the file already uses to split the two sides.

The controls have to fit the keys the screen already reads. Key 32 pauses from any playing state, so it is out. 5 or fire (16 and 262144) is the "do it" key everywhere else, in SET_FIELD, AIM and the menus, so it calls a run. Key 0 (2048) is otherwise only read while aiming, where it toggles the spin, so it is free in IN_PLAY and becomes "go back". The arrows are left alone.

The call logic goes into a small method run before the running block of updateInPlay, so a run called this frame starts moving this frame. If the batsmen are standing still, 5 sets them off. It resets turningBack and runPos and clears any pending call, because after a completed turn-back turningBack is still true. If they are already running forward, 5 marks that they go again once this run is made, which needs one new boolean field, runAgain. Key 0 turns them back, but only while running forward with runPos < RUN_LENGTH / 2. That is the same halfway test fieldBall uses for the computer, so both sides share one notion of being past the point of no return. Turning back also cancels a pending call. Presses while already turning back are ignored. I could let 5 reverse the turn-back, but it would allow dithering mid-pitch that the run-out check does not model well.

When a run is completed, the existing branch sets running from heldBy and throwing. For the user it instead takes runAgain and clears it. Each further run therefore has to be asked for, rather than the batsmen stopping or running on by the fielding state. An unrequested extra run is exactly what I want to avoid, and a requested one after a fielder has gathered the ball is the player's gamble. The throw code's run-out test covers it: running && runPos > 0 against the parity of runsDone and turningBack.

startInPlay becomes running = !userBatting() && power > 30, with runAgain cleared. So the computer starts as before and the user's batsmen wait. In fieldBall the automatic turn-back is guarded with !userBatting(), otherwise the game would still overrule the player. The comment there has to say the rule now applies to the computer's batsmen only. The javadoc of updateInPlay should also say that the batsmen run on the player's call when he bats.

The player needs to see the state of the running. I add a draw helper, called from the IN_PLAY branch of draw only when the user bats. It writes one line in smallFont, centred at x 88 and y 185, the same spot drawAim uses. The line shows "Runs " and runsDone, then a prompt. That is "5 Run" when standing, "Going back" when turning back, and "5 Another" or "Another run" depending on runAgain, plus "0 Back" while still short of halfway. The DEAD_BALL view is left alone, since the message box already reports the outcome there.

Take a block again. Today it gives running false and the delivery ends when the throw comes back with runsDone 0. With the new lines the player can press 5 as soon as the ground view appears. With a battingAttribute of 24, runSpeed is 8 + 24/6 = 12 pitch units a frame, and the run completes once runPos reaches RUN_LENGTH. If the fielder's throw arrives first with runPos > 0, the existing code gives a RUN OUT, so the call is a real risk.

Now take a drive the player does not call. Today the batsmen would be running from the first frame. Now running stays false, the ball is fielded, gatherTimer counts down, the throw reaches the keeper's end and endBall(runsDone, 0, "") records 0. A four or six over the boundary is unaffected, because that path ignores runsDone either way.

A few edge cases are worth checking. A call after the ball is already being thrown is allowed and simply likely to end in a run out. That is why the running block stays independent of throwing for the user. A turn-back completes with runPos clamped to 0 and running false, leaving turningBack true. The draw helper tests !running first, so it correctly shows "5 Run". The drawGround batsman positions still come from runPos and the parity of runsDone, so the figures move back as before. Since startInPlay resets runPos, runsDone and turningBack, and now runAgain, nothing leaks from one delivery into the next.

A test should pin down the following. A user-batted shot of any power yields no runs unless 5 is pressed. Pressing 5 once yields exactly one run even if the ball is still loose. Pressing 5 again mid-run yields a second. Key 0 past halfway does nothing, while before halfway it brings the batsmen home with runsDone unchanged. With the user bowling, the computer's runs, turn-backs and run outs must come out exactly as today.

@@ -216,6 +216,11 @@
 	private int runsDone;
 
 	private int runSpeed;
+
+	/**
+	 * The player batting has called another run once the one under way is made.
+	 */
+	private boolean runAgain;
 
 	private boolean groundView;
 
@@ -795,7 +800,9 @@
 		runPos = 0;
 		runsDone = 0;
 		turningBack = false;
-		running = power > 30;
+		// the computer's batsmen set off on a firm shot; the player's wait for his call
+		running = !userBatting() && power > 30;
+		runAgain = false;
 		runSpeed = 8 + battingAttribute(striker) / 6;
 		groundView = true;
 		state = IN_PLAY;
@@ -808,10 +815,13 @@
 	}
 
 	/**
-	 * One frame of the ball in play: it runs on or flies, fielders chase it, the batsmen run, and
-	 * it ends over the boundary, in a catch, or when the throw comes back to the keeper's end.
+	 * One frame of the ball in play: it runs on or flies, fielders chase it, the batsmen run (on
+	 * the player's call when he bats), and it ends over the boundary, in a catch, or when the
+	 * throw comes back to the keeper's end.
 	 */
 	private void updateInPlay() {
+		if (userBatting())
+			callRuns();
 		if (running) {
 			runPos += turningBack ? -runSpeed : runSpeed;
 			if (turningBack && runPos <= 0) {
@@ -820,7 +830,12 @@
 			} else if (runPos >= RUN_LENGTH) {
 				runsDone++;
 				runPos = 0;
-				running = heldBy == -1 && !throwing;
+				if (userBatting()) {
+					running = runAgain;
+					runAgain = false;
+				} else {
+					running = heldBy == -1 && !throwing;
+				}
 			}
 		}
 
@@ -900,15 +915,36 @@
 	}
 
 	/**
-	 * A fielder gathers the ball; batsmen halfway or less into a run they cannot finish before
-	 * the throw turn back, the others carry on and may be run out.
+	 * The player's batsmen run only when called: 5 sets them off or, on the way, calls another
+	 * run once this one is made; 0 sends them back while they are short of halfway.
+	 */
+	private void callRuns() {
+		if (pressed(16) || pressed(262144)) {
+			if (!running) {
+				running = true;
+				turningBack = false;
+				runPos = 0;
+				runAgain = false;
+			} else if (!turningBack) {
+				runAgain = true;
+			}
+		} else if (pressed(2048) && running && !turningBack && runPos < RUN_LENGTH / 2) {
+			turningBack = true;
+			runAgain = false;
+		}
+	}
+
+	/**
+	 * A fielder gathers the ball; the computer's batsmen halfway or less into a run they cannot
+	 * finish before the throw turn back, the others carry on and may be run out. The player's
+	 * batsmen go on as he called them.
 	 */
 	private void fieldBall(int fielder) {
 		heldBy = fielder;
 		gatherTimer = 2;
 		bx = fielders[fielder].posX;
 		by = fielders[fielder].posY;
-		if (running) {
+		if (running && !userBatting()) {
 			int throwFrames = gatherTimer + distance(bx, by, LayoutConstants.xRangeA[1], CENTRE_Y) / THROW_SPEED;
 			int runFrames = (RUN_LENGTH - runPos) / runSpeed;
 			if (runFrames > throwFrames + 1 && runPos < RUN_LENGTH / 2)
@@ -1115,6 +1151,8 @@
 			case IN_PLAY:
 				drawGround(g);
 				drawHud(g);
+				if (userBatting())
+					drawRunning(g);
 				break;
 			case DEAD_BALL:
 				if (groundView)
@@ -1244,6 +1282,24 @@
 		WorldCupCanvas.smallFont.drawString(g, text, 88, 185, 3);
 	}
 
+	/**
+	 * The running prompt while the player's batsmen are out in the middle: the runs so far and
+	 * the keys that call a run or send the batsmen back.
+	 */
+	private void drawRunning(Graphics g) {
+		WorldCupCanvas.smallFont.setStyle(0);
+		String text;
+		if (!running)
+			text = "5 Run";
+		else if (turningBack)
+			text = "Going back";
+		else if (runPos < RUN_LENGTH / 2)
+			text = (runAgain ? "Another run" : "5 Another") + "  0 Back";
+		else
+			text = runAgain ? "Another run" : "5 Another";
+		WorldCupCanvas.smallFont.drawString(g, "Runs " + runsDone + "  " + text, 88, 185, 3);
+	}
+
 	private void drawHud(Graphics g) {
 		Backdrop.drawPatch(g, new int[] { 0, 0, 176, 28 }, patchImage);
 		WorldCupCanvas.smallFont.setStyle(0);
